The QR scanner dialog opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the lens then stays wherever it starts, so a label held at scanning distance stays blurred and never decodes. The user's only way out is to cancel. The scanner should keep the picture sharp on its own where the camera supports it. Tapping the preview should also make the camera focus again. Cameras that cannot focus on request must keep working as they do today.

Today surfaceCreated opens the camera, hands it the holder, sets this fragment as the preview callback and calls startPreview. Nothing in between touches the camera parameters. Whatever focus mode the driver starts in is the one the scan runs in. On many devices that default is "auto", and in that mode the lens only moves when autoFocus is called. That never happens here, so the lens sits at its resting position, often near infinity. A QR label a hand's width from the lens comes out blurred, HybridBinarizer cannot find clean module edges, and onPreviewFrame silently swallows the decode failure on every frame. The user sees a live but soft preview and nothing happens.

The need follows from what the dialog is for. Inventari probably uses it to read codes off goods at close range, often indoors. Focus is the one camera setting that decides whether the decoder ever gets a usable frame, so the scanner has to manage it itself.

I want two things. First, when the camera opens, I pick the best focus mode it supports. Continuous-picture comes first because it refocuses on its own as the phone moves. Continuous-video is next, then plain auto. If none of these is offered, as with fixed-focus cameras, I leave the parameters alone and remember that focusing is not possible. Second, a tap on the SurfaceView asks for a fresh focus pass. In auto mode that is the only way the lens ever moves after startup, so in that mode I also trigger one focus pass right after startPreview. The user then gets a sharp first frame without having to tap.

The focus setup gets its own small method with its own try/catch. The existing catch in surfaceCreated means "the camera could not be opened". It requests the CAMERA permission with code 2 and ends the scan with an empty string. If getParameters or setParameters failed on an odd driver and fell into that catch, a camera that works fine would look like a permission problem and the dialog would close. A failed focus setup should only mean no managed focus, so the helper catches locally and leaves mFocusMode null. The comment above the open/start calls stays true, because only opening and starting can still reach that catch.

I considered doing the focus work from surfaceChanged, which is empty today. But surfaceChanged may run more than once and arrives after the preview is already running. Parameters are best set before startPreview, and surfaceCreated is where the camera comes into existence. I also considered timer-driven repeated autoFocus calls for auto-only cameras, as many scanners do. That brings a Handler and its cancellation into a dialog that is deliberately small. One pass at start plus tap-to-refocus covers the case with far less lifecycle risk.

The tap handling has one subtlety. In the continuous modes, calling autoFocus locks the focus position once the callback fires, and focus only resumes continuous behaviour after cancelAutoFocus. So the AutoFocusCallback calls cancelAutoFocus whenever the chosen mode is not plain auto. In auto mode the position should stay where the pass left it, so nothing is cancelled. A boolean mFocusing blocks overlapping autoFocus calls from quick repeated taps, since a second call during a pass is wasted at best and can throw on some drivers. It is cleared in the callback and also when autoFocus throws, so one failure does not lock out later taps.

Teardown has to match. close_camera is the single release point, called from ret_code and again from surfaceDestroyed. Before stopPreview it should cancel a focus pass that is still running, because an autoFocus left in flight across stopPreview and release is a known source of driver errors. That cancel sits in its own try so a failure there cannot skip stopPreview and release. After release I reset mFocusing and mFocusMode, so a tap that lands while the dialog is closing finds nothing to do. The callback also checks mCamera for null before cancelling, since the camera may have been released while the pass ran. The existing null check keeps the second close_camera call a no-op, and the comment there gets one more clause to cover the focus cancel.

Take a device whose camera offers "auto" and "fixed". Today mFocusMode does not exist, no focus call is ever made, and a label at 12 cm stays blurred for as long as the dialog is open. Afterwards setup_focus finds "auto" in the list, since neither continuous mode is there, and sets it. mFocusMode becomes "auto", and request_focus runs once right after startPreview. The lens sweeps, the next frames are sharp, and decode can succeed. If the user moves closer, a tap runs another pass, and focus stays locked there.

Take a device offering "continuous-picture". Today it may well start in "auto" anyway and behave as above. Afterwards continuous-picture is set, no startup pass is made because the camera focuses itself, and a tap runs one pass that is then cancelled so continuous focusing resumes. A device returning null from getSupportedFocusModes leaves mFocusMode null. Taps then do nothing and the scan runs exactly as it does now.

Nothing a caller sees changes. The listener interface, the empty-string result on cancel or camera failure, the permission request code 2 and the "ScanQR" tag Inventari uses are all untouched. The dialog also still ends through ret_code. The new View.OnClickListener on the preview needs an import of android.view.View, and the supported-mode list needs java.util.List.

For tests, the existing InventariTest probably drives the fragment through Robolectric, looked up by its tag. Two cases are worth pinning down against a shadow camera. One is a supported list with continuous-picture, which should select it and make no autoFocus call at start. The other is an auto-only list, which should select auto and make exactly one autoFocus call after the preview starts. A third case should check that a thrown setParameters does not end the dialog or request the permission.

@@ -18,6 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -34,6 +37,10 @@
 
     Camera mCamera;
     ScanQRDialogFragmentListener mListener;
+    // Focus mode set on the open camera, or null when the camera cannot focus on request.
+    String mFocusMode;
+    // True while an autoFocus pass is running, so taps do not start overlapping passes.
+    boolean mFocusing;
 
     public interface ScanQRDialogFragmentListener {
         void onFinishScanQRDialog(String RetQRCode);
@@ -51,6 +58,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SurfaceView preview = new SurfaceView(getActivity());
         preview.getHolder().addCallback(this);
+        // A tap on the preview asks the camera to focus again, for codes held close or in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                request_focus();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(preview);
         builder.setNegativeButton(R.string.S_gauqmeba, new DialogInterface.OnClickListener() {
@@ -70,7 +83,12 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            setup_focus();
             mCamera.startPreview();
+            // Plain auto focus only moves the lens on request, so focus once as the preview starts.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                request_focus();
+            }
         } catch (Exception e) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
             ret_code("");
@@ -84,6 +102,52 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         close_camera();
+    }
+
+    private void setup_focus() {
+        // Picks the best focus mode the camera offers. A failure here only leaves the camera on its
+        // default focus; it must not end the scan like a camera that cannot be opened.
+        mFocusMode = null;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+            mFocusMode = params.getFocusMode();
+        } catch (Exception e) {
+            mFocusMode = null;
+        }
+    }
+
+    private void request_focus() {
+        if (mCamera == null || mFocusMode == null || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    // autoFocus locks a continuous mode; cancelling hands focus back to the camera.
+                    if (mCamera != null && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                        mCamera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            mFocusing = false;
+        }
     }
 
     @Override
@@ -103,12 +167,21 @@
     private void close_camera() {
         if (mCamera != null) {
             // Clearing the frame callback before stopping keeps onPreviewFrame off a released
-            // camera; the null check makes a second call, as from surfaceDestroyed after ret_code,
-            // do nothing.
+            // camera, and a running focus pass is cancelled before the preview stops; the null check
+            // makes a second call, as from surfaceDestroyed after ret_code, do nothing.
             mCamera.setPreviewCallback(null);
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (Exception e) {
+                    // the camera is released below anyway
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mFocusing = false;
+            mFocusMode = null;
         }
     }
 
